Logging out of the settings screen fails silently when the logout request errors, for example with no network. The user confirms "退出", nothing visible happens, and they stay logged in with no hint of why. There is no way to leave the account on this device until the server can be reached.

When the logout call fails, the user should be told so and offered the choice to log out on this device anyway, or to stay logged in. The successful path should behave exactly as it does today.

The logout row opens a `PwPrompt` confirmation, and its confirm action calls `logout()`. That method hands a `BaseObserver<BaseEntry>` to `MineModel.LogoutAccount`. On success the observer writes empty strings over `TOKEN`, `SHOP_ID` and `SHOP_IS_REVIEW`. It then starts `LoginMobileActivity` with NEW_TASK and CLEAR_TASK and finishes. On error it only calls `e.printStackTrace()`. The header comment and the inline comment both say this on purpose: an error leaves the session as it was.

The problem is what the user experiences. They have already said yes to "确定退出登录？". If the request fails, the dialog is gone and the screen simply stays. Nothing is shown, so the app looks broken. With no connection, the only way off the account is to retry until the network comes back. Logging out is something a user may want most when handing over a device or when something is wrong. That is exactly when it should not depend on a round trip.

I don't want to silently clear the session on any error. That would quietly change the documented rule that only a successful call clears local state, and the server would never hear about it. Instead, the failure becomes an explicit question. A second `PwPrompt` reads "退出登录失败，是否仍然退出？" and offers "仍然退出" and "取消". Picking the first clears the local session and goes to the login screen, just as a successful call would. Cancelling keeps today's behaviour: the user stays logged in here. `PwPrompt` is already used with this exact constructor shape (context, message, confirm text, cancel text, click listener), so the prompt looks and works like the confirmation the user just saw. No new UI building block is needed.

To make both paths clear the session the same way, I move the body of `onSuccess` into a private method `clearLocalSession()` on the activity. That means the three `saveData` calls, the restart of `LoginMobileActivity` and `finish()`. `onSuccess` then calls it, and so does the confirm action of the failure prompt. Copying the block into `onError` would be the obvious alternative. But the two copies could drift, for instance if a later change adds another preference key to clear on one path and forgets the other. The comments about overwriting with empty strings and about NEW_TASK with CLEAR_TASK move with the code, because they describe it.

Since the method now runs outside the observer, the `Intent` is built with `SettingActivity.this` as before. Inside the activity method that is the same object `this` would be. I keep `SettingActivity.this` for clarity. `e.printStackTrace()` stays, so the log output on failure is unchanged.

One edge case: the error callback may arrive after the user has already left the screen, for example by pressing back while the request was pending. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-leak or bad-token error. So `onError` checks `isFinishing()` and returns early, after printing the trace, if the activity is on its way out. In that case nothing happens beyond what happens today.

The header comment says an error leaves the session as it was, and the inline comment says a failure is only logged. Both become false, so both are rewritten. They now say that an error shows a prompt, and that the session is cleared only if the user confirms. The comment on the success path stays accurate, because the success path is unchanged.

Two examples. With the network down, the user taps logout and confirms. `MineModel.LogoutAccount` probably reports the failure through `onError`. Today that prints a stack trace and the screen stays put, with `TOKEN` still holding the old value. After the change it prints the same trace, then shows "退出登录失败，是否仍然退出？". Tapping "仍然退出" saves "" for `TOKEN`, `SHOP_ID` and `SHOP_IS_REVIEW` and opens `LoginMobileActivity` as a fresh task. Tapping "取消" leaves `TOKEN` as it was. With a working network, `onSuccess` runs `clearLocalSession()` and the result is identical to today: the same three keys set to "", the same flags, the same finish.

Callers are unaffected. `MinepageFragment` opens this activity through `MyIntent`, and the Robolectric test only builds and sets it up; no public member changes. A useful test would drive the observer's error path and assert that a dialog is shown and that `TOKEN` is untouched until the confirm action runs. After confirming, it would assert the three keys are "" and the next started activity is `LoginMobileActivity`. Whether `PwPrompt` can be reached easily from a test still has to be checked. The success path deserves a regression check that it still clears the same keys and starts the same screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows each open another screen, except logout, which first asks for
- * confirmation and then calls the logout endpoint. Only a successful logout call clears the stored
- * token, shop id and review flag and restarts the task at the SMS login screen. An error leaves
- * the session as it was.
+ * confirmation and then calls the logout endpoint. A successful logout call clears the stored
+ * token, shop id and review flag and restarts the task at the SMS login screen. If the call fails,
+ * the user is asked whether to log out on this device anyway; only if they confirm is the session
+ * cleared the same way, otherwise it stays as it was.
  */
 package com.zensatia.purchaser.mine.activity;
 
@@ -61,23 +62,37 @@
         MineModel.LogoutAccount(new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry entry) {
-                // The entries are cleared by overwriting them with empty strings, not by removing
-                // them.
-                PreferenceUtil.getInstance().saveData(BaseConstants.TOKEN, "");
-                PreferenceUtil.getInstance().saveData(BaseConstants.SHOP_ID, "");
-                PreferenceUtil.getInstance().saveData(BaseConstants.SHOP_IS_REVIEW, "");
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
-                // cannot return to a logged-in screen.
-                startActivity(new Intent(SettingActivity.this, LoginMobileActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                clearLocalSession();
             }
 
             @Override
             protected void onError(Exception e) {
-                // A failure is only logged, and the user stays logged in on this screen.
                 e.printStackTrace();
+                // The screen may already be closing when the failure arrives; a dialog then has
+                // nowhere to show, and the session simply stays as it was.
+                if (isFinishing()) {
+                    return;
+                }
+                // Let the user leave the account on this device even though the server could not
+                // be told; cancelling keeps them logged in on this screen.
+                new PwPrompt(SettingActivity.this, "退出登录失败，是否仍然退出？", "仍然退出", "取消",
+                        view -> clearLocalSession());
             }
         });
     }
+
+    /**
+     * Drops the stored session on this device and restarts the task at the SMS login screen.
+     */
+    private void clearLocalSession() {
+        // The entries are cleared by overwriting them with empty strings, not by removing them.
+        PreferenceUtil.getInstance().saveData(BaseConstants.TOKEN, "");
+        PreferenceUtil.getInstance().saveData(BaseConstants.SHOP_ID, "");
+        PreferenceUtil.getInstance().saveData(BaseConstants.SHOP_IS_REVIEW, "");
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back cannot
+        // return to a logged-in screen.
+        startActivity(new Intent(SettingActivity.this, LoginMobileActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
